When the service rejects a begin because the OAuth token has gone stale, the session refreshes the token and tries again. A commit that fails for the same reason goes straight back to the caller, who loses the unit of work over a token that could have been renewed. Callers should be able to ask for commit to get the same single retry, under the same conditions as begin. It must stay off unless requested, since a failed commit may already have taken effect, and callers need a way to tell whether their last commit was sent twice.

Today begin and commit treat a failure from the delegate very differently. In begin, a DatabaseException is caught, tested, and, if it qualifies, answered by marking the token as expired and authenticating again before another attempt. In commit there is only authenticateForQuery() followed by this.delegate.commit() when a delegate exists. The comment there even says it has no retry path, unlike begin. So the recovery exists in this session wrapper, but only at one end of a transaction.

That matters more at commit than at begin. If begin fails, little has been done yet and the caller can simply start again. If commit fails because the token went stale while the work was being prepared, the caller probably has to rebuild the whole unit of work. The authentication step before commit lowers the odds, but it relies on the locally held expiry, so a token the service has stopped accepting early can presumably still get through.

The obvious move would be to make commit retry always, exactly as begin does. I don't want that. The test in begin asks whether the failure was caused by an ODataException, and that is broader than "the token was refused": it probably covers other service errors too. Sending begin twice is mostly harmless, whereas a commit that reported an error may already have been applied in part or in full. Existing callers have never had to consider a second send, so they must not get one silently.

Hence an opt-in. I add a boolean field, retryCommit, with a public setter setRetryCommit, and leave it at Java's default of false. A setter suits this better than a new entry in the connection properties: I would have to invent a key name there, and the choice depends on whether the particular work can be safely repeated, which the calling code knows and a connection string does not. It can also be switched between two transactions on the same session.

An opt-in alone leaves a gap, though. A caller who enables the retry and gets a normal return from commit cannot tell whether the work went out once or twice. That is precisely when a check for duplicates is worthwhile. So I also keep a commitRetried flag, readable through wasCommitRetried(). It describes the most recent commit only: it goes back to false at the top of each commit, before authentication, so an answer left from an earlier transaction cannot linger.

The moment the flag turns true needs some care. I set it after the second authenticateForQuery() and immediately before the second this.delegate.commit(). If the refresh itself fails, nothing has been sent twice and the flag stays false. If the second commit fails, the flag is already true, which is right, because the delegate was called twice whatever came of it. Setting it after the second call would hide the most awkward case, two failed sends.

For the qualifying test I don't want two copies. The condition in begin, StringUtils2.isCausedBy against ODataException combined with getInitiateMode() == 0, and the property write that sets oauthexpiresin to 1 belong together, and both operations should agree on them. I move them into a private method, expireTokenOrRethrow, which either throws the exception it was given or marks the token as expired. begin then calls it where the inline code stood, and what follows in begin stays as it is.

For begin this has to be a pure move. The order of the two checks is kept, so getInitiateMode() is still consulted only once the cause test has passed. The same exception object is thrown when the failure does not qualify, and the property gets the same key and value. The only difference is that the throw happens one frame deeper, which does not alter the stack trace carried by an exception created earlier in the delegate.

I considered going further and passing the delegate call into a shared retry routine as a small callback. The two operations authenticate differently, though: begin uses authenticate(CallType.CALL_TABLE_DATA) and commit uses authenticateForQuery(). A shared routine would need two callbacks, or a flag, to cover perhaps four lines. Sharing just the decision and the expiry keeps each method readable from top to bottom, and nothing about the retry is hidden behind an interface.

Take an initiate mode of 1 and a delegate whose first commit throws a DatabaseException caused by an ODataException, while a second call would succeed. Under the present code the delegate is called once and the caller receives that exception. With the option left off, the new code does exactly the same and wasCommitRetried() returns false. With the option on, the token is marked expired, authenticateForQuery() runs a second time, the delegate is called again, commit returns normally and wasCommitRetried() returns true.

Now change only the mode to 0 and keep the option on. The cause test passes, but getInitiateMode() == 0 makes the failure ineligible, so the original exception is rethrown after one delegate call, the property is untouched and wasCommitRetried() is false. A DatabaseException with no ODataException behind it ends the same way. An exception that is not a DatabaseException is never caught, so it passes straight through, as it does in begin.

With no delegate, commit still authenticates and then does nothing, as it does now; I only turn the check into an early return so the try block stays flat. The retry happens at most once, because the second call sits in the catch clause, outside the try, and its failure goes directly to the caller. One thing still has to be checked: that authenticateForQuery() honours the oauthexpiresin value as authenticate does. It probably does, since the expiry lives in the shared properties, but the benefit depends on it.

The comments need to follow the behaviour. The header says that begin retries and describes when, so it should mention that commit can do likewise and that this is off by default. The remark in commit about having no retry path becomes false and has to go. The setter's documentation should state the risk plainly, that a failed commit may already have been applied, so that whoever turns it on does so knowingly. The rollback comment about skipping authentication stays true.

Tests should use a delegate that counts its calls and fails on demand. The important cases are: option off with a qualifying failure, giving one call and the same exception instance; option on with the first call failing, giving two calls and a true flag; option on with both failing, giving the second exception and a true flag; and option on with mode 0, giving one call. A later successful commit should turn the flag back to false. For begin, one qualifying and one non-qualifying failure are enough to show that the shared check behaves as the inline one did.

@@ -4,7 +4,8 @@
  * reassigned in this class. When it is null, the methods that return a value throw a
  * DatabaseException saying the feature is not supported, while the void methods do nothing. begin
  * retries once after forcing a token refresh, but only when the delegate's failure was caused by
- * an ODataException and the initiate mode is not zero.
+ * an ODataException and the initiate mode is not zero. commit can retry under the same conditions,
+ * but only after setRetryCommit has switched that on; it is off by default.
  */
 package WelveVex;
 
@@ -15,6 +16,15 @@
 
     /** The delegate to target for all calls. */
     private ConnectionFacade delegate;
+
+    /**
+     * Whether a failed commit is sent again after a token refresh. Off by default, because a
+     * commit that reported a failure may still have been applied.
+     */
+    private boolean retryCommit;
+
+    /** Whether the most recent commit was sent to the delegate a second time. */
+    private boolean commitRetried;
 
     /**
      * Creates a new instance of {@link DelegatingSession}.
@@ -30,6 +40,30 @@
         // A null delegate is accepted here, so most methods below check for it on each call rather
         // than failing at construction.
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether commit, like begin, refreshes the OAuth token and tries once more when the
+     * delegate fails because of an ODataException and the initiate mode is non-zero.
+     * <p>
+     * This is off by default. A commit that reported a failure may already have been applied, so
+     * switch it on only for work that can safely be sent twice.
+     *
+     * @param retryCommit true to retry a failed commit once, false to report the first failure
+     */
+    public void setRetryCommit(final boolean retryCommit) {
+        this.retryCommit = retryCommit;
+    }
+
+    /**
+     * Tells whether the most recent commit was sent to the delegate a second time, whether or not
+     * that second attempt succeeded.
+     *
+     * @return true if the last call to commit was retried, false if it was not or if there has
+     *         been no commit yet
+     */
+    public boolean wasCommitRetried() {
+        return this.commitRetried;
     }
 
     /**
@@ -325,17 +359,8 @@
                 this.delegate.begin();
             }
         } catch (DatabaseException ex) {
-            // Retries only when StringUtils2.isCausedBy links the exception to an ODataException
-            // and the initiate mode is non-zero; every other DatabaseException is rethrown
-            // unchanged.
-            if (!StringUtils2.isCausedBy(ex,
-                    ODataException.class)
-                    || getInitiateMode() == 0) {
-                throw ex;
-            }
-            // Mark the token as expired and retry once it has been refreshed.
-            properties.setProperty("oauthexpiresin",
-                    "1");
+            // Goes on to the retry only when a refreshed token may help.
+            expireTokenOrRethrow(ex);
             // Authenticating again sees the expiry set to 1, so the retry runs with a refreshed
             // token; a second failure is thrown to the caller.
             authenticate(CallType.CALL_TABLE_DATA);
@@ -351,9 +376,24 @@
      */
     @Override
     public void commit() throws Exception {
-        // Authenticates for query access before forwarding, but has no retry path, unlike begin.
+        // Forget the previous commit first, so the flag never describes an older transaction.
+        this.commitRetried = false;
+        // Authenticates for query access before forwarding, even when there is no delegate.
         authenticateForQuery();
-        if (this.delegate != null) {
+        if (this.delegate == null) {
+            return;
+        }
+        try {
+            this.delegate.commit();
+        } catch (DatabaseException ex) {
+            // Unlike begin, commit is retried only on request, since it may have been applied.
+            if (!this.retryCommit) {
+                throw ex;
+            }
+            expireTokenOrRethrow(ex);
+            authenticateForQuery();
+            // Set before the call, so a second failure is also known to follow a repeated send.
+            this.commitRetried = true;
             this.delegate.commit();
         }
     }
@@ -369,4 +409,25 @@
         }
     }
 
+    /**
+     * Marks the OAuth token as expired ahead of a retry, or rethrows the failure when a refreshed
+     * token would not help.
+     *
+     * @param ex the failure raised by the delegate
+     * @throws Exception the given failure, if it does not qualify for a retry
+     */
+    private void expireTokenOrRethrow(final DatabaseException ex)
+            throws Exception {
+        // A retry needs StringUtils2.isCausedBy to link the exception to an ODataException and a
+        // non-zero initiate mode; every other DatabaseException is rethrown unchanged.
+        if (!StringUtils2.isCausedBy(ex,
+                ODataException.class)
+                || getInitiateMode() == 0) {
+            throw ex;
+        }
+        // The caller authenticates again after this, which refreshes the expired token.
+        properties.setProperty("oauthexpiresin",
+                "1");
+    }
+
 }
